Once the scans have run, or a clean has finished, the cache-clean screen has no way to scan again. The only way to get fresh results, for example after installing more packages or freeing space elsewhere, is to leave the screen and come back. Users should be able to ask for a fresh scan that drops the old results and selections and starts all three scans again. This should be refused while files are being deleted. Anything the old scan tasks report late must not leak into the new results.

Right now the three scans start in exactly one place. loadData calls super.loadData, then scanCache, scanJunk and scanInstallAndLargeFiles, and finally refreshList(true) so the empty headers show at once. Each scan method builds its header, hands it to a task (the junk and install/large tasks also get the presenter's lists), and registers a callback. When the task reports, the callback ORs its bit into state and refreshes. Nothing in those callbacks, or in loadData, ever brings state back to 0 or empties the lists. Once state has reached FLAG_FINISHED, the presenter probably stays there until the screen is torn down.

I want a public way to start over that callers can reach next to startClean. Calling loadData again is the obvious route, but it runs super.loadData, which probably resets the paging machinery, and it would append a second set of headers to allItems on top of the old ones. So I pull the scan start-up out of loadData into a private startScans. loadData keeps its super call and then delegates to it. A new rescan resets the presenter and calls startScans too. loadData behaves exactly as before, and the comment about the empty headers moves with the calls it describes.

The harder part is stale reports. The old tasks get cancel() called on them, but I cannot be sure a cancelled task never delivers one more onDataLoaded or onItemClicked. That still has to be checked in the task classes. If a late cache report arrives after the reset, the present callback would OR FLAG_CACHE_SCANNED into the fresh state and addAll old data into cacheItems. The new scan could then look finished before it is. To close that off I keep a scanGeneration counter next to state. Each scan method captures it in a final local before registering its callback. Every callback returns early, or skips its view updates, when the captured value no longer matches. rescan bumps the counter before it cancels anything.

I could have compared headers with allItems.contains(header) instead of adding a counter. That would mean making the header locals final and paying a list search on every progress report. A single int compare is cheaper and states the intent directly.

For the lists, I give allItems, cacheItems, junkItems, installationItems and largeFileItems fresh ArrayList instances rather than clearing them. The install/large task and the junk task were handed the list objects themselves, so an old task still writing into them will only touch the discarded instances. A refresh thread that is mid-loop reads allItems through the field each time round, so it moves on to the new list rather than failing on a shrunken one. The two selection lists are CopyOnWriteArrayList and no task holds them, so clearing them in place is enough. tasks is cleared after cancelling, which means onDestroy later cancels only the live tasks. state, selectedSize and totalToClear go back to 0.

rescan does nothing while state equals FLAG_CLEANING. The cleaner thread works through getAllItems and cleanItem on the very lists I would be replacing. Any other state is allowed: scans still running get cancelled and restarted, and a finished clean can be followed by a fresh scan. The final refreshList inside startScans posts onStateChanged with state 0, which should probably put the view back into its scanning look.

Take an example. A clean has finished, so state is 16 and scanGeneration is 0. Calling rescan raises scanGeneration to 1, sets state to 0 and starts three new tasks. If the old cache task still reports, its captured generation is 0, so it returns without touching anything and state stays 0. When the new cache task reports with generation 1, state becomes 1. The new junk and install tasks then bring it to 7. A second example covers progress reports. An old install task calls onItemClicked with some path while the new scans run. The condition now needs generation == scanGeneration as well as FLAG_ALL_SCANNED != state. It fails on the first part, so the path notice and running total are left alone. Under the present lines the same call would have passed the state check and overwritten the notice.

A test should pin down several things. rescan during FLAG_CLEANING leaves state and allItems untouched. After rescan, allItems holds four fresh headers in the usual order. A report delivered through a callback captured before rescan changes neither state nor the lists. loadData still starts exactly one set of scans.

@@ -72,6 +72,11 @@
     public List<CleanTask> tasks = new ArrayList<>();
     public int state = 0;
     /**
+     * Bumped by rescan. Scan callbacks capture it when registered and ignore reports that arrive
+     * after a newer scan has started.
+     */
+    private int scanGeneration = 0;
+    /**
      * Every refresh recomputes selectedSize. totalToClear fixes its value when cleaning starts,
      * and that is the figure the finish view shows.
      */
@@ -89,9 +94,13 @@
         CacheScanTask task = new CacheScanTask();
         task.setHandler(handler);
         task.setInfo(cacheInfo);
+        final int generation = scanGeneration;
         task.setCallback(new ResultCallback<ClearInfo>() {
             @Override
             public void onDataLoaded(List<ClearInfo> data) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 state |= FLAG_CACHE_SCANNED;
                 cacheItems.addAll(data);
                 refreshList(true);
@@ -125,9 +134,13 @@
         task.setInstallItems(installationItems);
         task.setLargeHeader(largeInfo);
         task.setLargeItems(largeFileItems);
+        final int generation = scanGeneration;
         task.setCallback(new ResultCallback<ClearInfo>() {
             @Override
             public void onDataLoaded(List<ClearInfo> data) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 state |= FLAG_PACKAGE_SCANNED;
                 // Every large file starts out selected. By refreshList's arithmetic this group
                 // therefore adds nothing to the size to clear, and cleanItem keeps every file
@@ -140,7 +153,7 @@
             public void onItemClicked(ClearInfo info) {
                 // These reports count only while some scan is still running: the notice shows the
                 // path just reached and the raw total from computeTotalSize.
-                if (FLAG_ALL_SCANNED != state) {
+                if (generation == scanGeneration && FLAG_ALL_SCANNED != state) {
                     view.updateNotice(info.path);
                     view.updateClearSize(computeTotalSize());
                 }
@@ -157,9 +170,13 @@
         task.setItems(junkItems);
         task.setHandler(handler);
         task.setInfo(junkInfo);
+        final int generation = scanGeneration;
         task.setCallback(new ResultCallback<ClearInfo>() {
             @Override
             public void onDataLoaded(List<ClearInfo> data) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 state |= FLAG_JUNK_SCANNED;
                 refreshList(true);
             }
@@ -167,7 +184,7 @@
             @Override
             public void onItemClicked(ClearInfo info) {
                 // The junk scan updates only the running total and leaves the path notice alone.
-                if (FLAG_ALL_SCANNED != state) {
+                if (generation == scanGeneration && FLAG_ALL_SCANNED != state) {
                     view.updateClearSize(computeTotalSize());
                 }
             }
@@ -179,12 +196,43 @@
     @Override
     public void loadData() {
         super.loadData();
+        startScans();
+    }
+
+    private void startScans() {
         // The three scans run at the same time. The final refresh shows the empty headers at once,
         // before any scan reports.
         scanCache();
         scanJunk();
         scanInstallAndLargeFiles();
         refreshList(true);
+    }
+
+    /**
+     * Drops the current results and selections and starts all three scans again. Refused while
+     * cleaning is under way. Fresh list instances are used so that old tasks still holding the
+     * previous lists cannot write into the new results.
+     */
+    public void rescan() {
+        if (FLAG_CLEANING == state) {
+            return;
+        }
+        scanGeneration++;
+        for (CleanTask task : tasks) {
+            task.cancel();
+        }
+        tasks.clear();
+        allItems = new ArrayList<>();
+        cacheItems = new ArrayList<>();
+        junkItems = new ArrayList<>();
+        installationItems = new ArrayList<>();
+        largeFileItems = new ArrayList<>();
+        selectedInstallItems.clear();
+        selectedLargeItems.clear();
+        state = 0;
+        selectedSize = 0;
+        totalToClear = 0;
+        startScans();
     }
 
 
